A service message can only hand out its tables by position. Code that expects a table with a particular name has to loop over every index and compare names itself. When a received service carries several tables, or tables arrive in an unexpected order, that loop gets repeated at each call site. There is also no way to drop a table again before the answer is written out. The service should let callers fetch a table by its name, check whether one is present, and remove a table by position or by name. Removed tables must not appear in the written XML.

Today the class keeps its tables in a private list that is exposed only through addTable, getTable(int) and getTableCount. A caller that builds a response can append tables. A caller that receives a request can walk them with an index loop from zero to getTableCount. Nothing lets either caller ask for a table by the name it was created or parsed with, and nothing lets it take a table back out. The list is final and private, so the class itself is the only place where that can be offered.

The need follows from how the class is used. The program walks the tables with index loops, reading getTable(t) for each t below getTableCount. It also copies a request table's name into a response with addTable(table.getName()). Names are clearly how tables are told apart, so XMLServiceTable probably exposes getName. A receiver that only cares about one named table still has to scan and compare by hand, which is the awkward part.

Removal matters for the writing side. getXML starts with clean() and then rebuilds every child from the fields and from the tables list. So the list is the only source for what ends up under the tables element. Taking a table out of the list before calling getXML is therefore enough to keep it out of the output. No other state needs to be touched, and a second getXML call after a removal writes the shorter list, not a leftover copy.

I plan one private-free helper, indexOfTable(String), that returns the position of the first table whose name equals the given one, or -1. getTable(String), hasTable(String) and removeTable(String) are all expressed through it, so the name comparison exists in one place. I also add removeTable(int), which returns the removed table the way List.remove does and throws the same IndexOutOfBoundsException as getTable(int) for a bad position.

Why the first match and not an error or a list of all matches? Parsing reads every element named table anywhere under the root into the list in the order the DOM returns them. Nothing prevents two tables from sharing a name, in a received text or through two addTable calls. Throwing on duplicates would make a lookup fail on input that parses fine today. Returning a list would push the same loop back onto the caller for the common single-table case. Choosing the first in list order is predictable, matches document order after a parse, and is documented in the comments where the tables are read.

The comparison is exact, using name.equals(table.getName()) with the argument on the left. XML names are case sensitive, and the tag names the class writes and reads are exact. A case-insensitive lookup would blur that. Putting the argument on the left means a table whose name is null never throws; it just never matches. A null argument is answered directly: indexOfTable returns -1, so getTable(null) gives null, hasTable(null) gives false and removeTable(null) gives false. A call written as getTable(null) resolves to the String overload, because null cannot be an int, so there is no ambiguity.

Overloading the existing names instead of inventing getTableByName keeps the surface small. It is also safe for existing callers. Every current call passes an int such as t, and that still binds to getTable(int) and returns exactly what it does now. addTable, getTableCount, parse and getXML keep their behaviour for anyone who never calls the new methods. The tag names and the layout of the written XML do not change, which matters because the other side of the service reads that text.

removeTable(String) returns a boolean rather than the table. The name form is mostly used as "make sure this one is gone", so telling the caller whether something was removed is the useful answer. Anyone who needs the object can call getTable(String) first. It removes only the first match. If a service holds two tables with the same name, a second call removes the next one. That is consistent with the lookup and avoids silently dropping more than was asked for.

Consider a service built with addTable("clientes"), addTable("autos") and addTable("clientes") again. Today the only way to reach "autos" is to know it sits at index 1, or to scan. With the new methods, getTable("autos") returns the table at index 1 and hasTable("autos") is true. getTable("clientes") returns the one at index 0, and getTable("pagos") returns null. After removeTable("clientes") returns true, getTableCount drops from 3 to 2. The list then reads autos, clientes, and getXML writes those two tables under the tables element in that order.

For a parsed example, take a service text with a tables element holding table elements for "a" and then "b". After parse returns true, indexOfTable("b") is 1 and getTable("a") is the table read first. If parse fails, the tables are already cleared at its start, so every lookup gives -1 or null and removeTable by name gives false. That matches the existing comment that a failed parse leaves no tables.

Beyond the methods, some comments have to be updated so they stay true and point readers to the new behaviour. The file header and the class Javadoc say tables can be reached by name and removed before writing. The comment where parse reads tables notes that document order decides which of two same-named tables a lookup returns. A short note above the tables element in getXML records that only tables still in the list are written. No import is needed, since only List methods already available on the field are used.

A test should pin down several things. A lookup returns the first of two same-named tables. A missing name and a null name give null, false and -1 without throwing. getTable(int) keeps working alongside the String overload. removeTable(int) returns the removed table and shifts the later ones down. removeTable(String) returns false when nothing matches and leaves the count alone. Finally, a getXML call after a removal no longer contains the removed table, including when getXML was already called once before the removal.

@@ -3,7 +3,8 @@
  * received XML text, and getXML rebuilds the service element's children from those fields and
  * writes them out. Both directions use the same tag names, so text written by getXML parses back
  * into the same values. Tables live in their own list and are only placed under a tables element
- * when the XML is written.
+ * when the XML is written. They can be reached by position or by name, and removed from the list
+ * before the XML is written.
  */
 package com.caldedex.web.common.xml.services;
 
@@ -21,6 +22,7 @@
 /**
  * A request or answer of the XML services: who sends it (interface, brand, dealer, registry id,
  * e-mail, pool and the password that signs it), its status and its tables.
+ * Tables are kept in order; a lookup by name gives the first table with that name.
  */
 public class XMLService extends XMLParser implements StateConstants {
 
@@ -48,8 +50,45 @@
 		return tables.get(index);
 	}
 
+	/** First table with the given name, or null when the service has no table by that name. */
+	public XMLServiceTable getTable(String name) {
+		int index = indexOfTable(name);
+		return index < 0 ? null : tables.get(index);
+	}
+
+	/** Position of the first table with the given name, or -1 when there is none. */
+	public int indexOfTable(String name) {
+		if (name != null) {
+			for (int i = 0; i < tables.size(); i++) {
+				if (name.equals(tables.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasTable(String name) {
+		return indexOfTable(name) >= 0;
+	}
+
 	public int getTableCount() {
 		return tables.size();
+	}
+
+	/** Takes the table at the given position out of the service; later tables move down by one. */
+	public XMLServiceTable removeTable(int index) {
+		return tables.remove(index);
+	}
+
+	/** Takes the first table with the given name out of the service; false when there is none. */
+	public boolean removeTable(String name) {
+		int index = indexOfTable(name);
+		if (index < 0) {
+			return false;
+		}
+		tables.remove(index);
+		return true;
 	}
 
 	public XMLStatus getStatus() {
@@ -83,7 +122,8 @@
 			status = new XMLStatus(getNodeContent(statusNode, "message"), getNodeIntContent(statusNode, "state") == StateType.Incorrect.getValue() ? StateType.Incorrect : StateType.Correct, true);
 		}
 		// Every element named table anywhere under the root is read, including those nested in the
-		// tables wrapper that getXML writes.
+		// tables wrapper that getXML writes. They are kept in document order, so when two share a
+		// name the lookup by name returns the first one.
 		NodeList list = getNodeCollection(main, "table");
 		if (list != null) {
 			for (int i = 0; i < list.getLength(); i++) {
@@ -114,6 +154,7 @@
 		// The status object itself is added, so changes made through getStatus show up in the next
 		// XML.
 		add(status);
+		// Only the tables still in the list are written, so a removed table leaves no trace here.
 		XMLTag list = add(new XMLTag("tables"));
 		for (XMLServiceTable table : tables) {
 			list.add(table);
